The source chooser always offers the camera option, even on a device with no camera at all. Picking it walks the user through a camera permission request and then returns the camera result to the main screen, which then has nothing to open. There is also no way for a screen that only wants an existing picture to open the chooser without the camera option.

The chooser should offer the camera only when the device has a camera and the caller has not opted out. A caller opts out with a boolean extra named "allowCamera" set to false; when it is missing, the camera stays allowed. Everything else should behave as it does today.

The chooser wires three views in initView: closeAction, camerView and imageView. Each is always clickable. In onClick the camerView case requests CAMERA together with the storage and phone-state permissions. When the callback reports granted, it finishes with RESULT_OK and an intent whose "flag" is 1. The imageView case does the same without CAMERA and uses flag 2. Nothing in this path asks whether the device has a camera. A camera-less device therefore shows the option, runs the full permission dialog, and then returns flag 1. The main screen opens this activity with request code 1 and probably starts a capture intent on flag 1, which on such hardware has nothing to handle it or fails later. The gap is in this screen: it offers a source that cannot exist.

A second need comes from the same place. The only way to use the chooser is startActivityForResult with a bare Intent. A caller that can only work with an existing picture has no way to keep the camera choice out. Both cases share one outcome: the camera view should not be offered. So I handle them with a single computed value.

In initView I compute cameraAvailable as the "allowCamera" boolean extra, defaulting to true, combined with a hardware check. If it is false, camerView is set to View.GONE. I use GONE rather than INVISIBLE so the layout can close up around the remaining image option instead of leaving a blank slot. The key is a public static final String EXTRA_ALLOW_CAMERA, so callers in the program can refer to it rather than repeat the literal. The task names it because callers have to pass it by that name. The default of true matters. The existing call passes no extras, so getBooleanExtra returns true and, on a phone with a camera, the screen looks and behaves exactly as before.

For the hardware check I ask getPackageManager().hasSystemFeature for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would be a single call, but it needs a newer API level than the other two. I don't want to assume the project's minimum SDK from this screen. The two-constant form covers a device whose only camera faces the front, and works on any level the rest of this code is likely to target. The check lives in a small private hasCameraHardware method next to getPageName, so initView stays readable.

I also add a guard at the top of the camerView case in onClick. If cameraAvailable is false, it breaks out before any permission request. A GONE view normally receives no touches, but a programmatic performClick or an accessibility action could still reach the listener. The contract I want is that flag 1 is never handed back when the camera was ruled out. The guard does nothing visible; it just leaves the screen open, the same as a denied permission does today.

I considered two alternatives. One is to keep the option visible and show a snack on tap when there is no camera. That would need a new message resource, and it still makes the user try something that cannot work, so hiding is cleaner. The other is to filter CAMERA out of the permission list on camera-less devices. That would still return flag 1, so it fixes the wrong thing.

Two examples. On a tablet without any camera, with the current bare intent, today the camera option is shown. Tapping it asks for four permissions and, once granted, finishes with flag 1. With the new code, hasCameraHardware returns false, cameraAvailable is false, camerView is GONE, and only the image option and close remain. Tapping the image option still returns flag 2 after the three-permission request. On a phone with a rear camera, a caller passing "allowCamera" false gets cameraAvailable as false && true, which is false, so the camera option is hidden as well. With the extra absent or true, both options appear as now.

A few other things stay as they are. The closeAction branch still finishes without a result. The imageView branch is untouched. The flag values 1 and 2 and the "flag" key are unchanged, so the main screen's handling needs no change. The comment in initView says each choice finishes with a flag result. I amend it to note that the camera choice may be withheld, so it doesn't claim all three views are always offered. The front-facing-only case stays allowed on purpose: a capture intent can still use that camera.

A test should pin down the following. With no extras on a device reporting a camera feature, camerView is VISIBLE and a granted click yields flag 1. With "allowCamera" false, camerView is GONE, and a forced click on it produces no result and does not finish. With both features reported absent, camerView is GONE regardless of the extra. The image path should still produce flag 2 in every one of these setups.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.solnero.imagetowrod.R;
@@ -10,6 +11,12 @@
 import io.reactivex.functions.Consumer;
 
 public class MediaActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional boolean extra; pass false to offer only the image source. Defaults to true. */
+    public static final String EXTRA_ALLOW_CAMERA = "allowCamera";
+
+    // True when the caller allows the camera and the device actually has one.
+    private boolean cameraAvailable;
+
     @Override
     protected void initData() {
 
@@ -17,10 +24,15 @@
 
     @Override
     protected void initView() {
-        // Each choice finishes with a flag result for MainActivity's request code 1.
+        // Each offered choice finishes with a flag result for MainActivity's request code 1.
+        // The camera choice is withheld when the caller opts out or the device has no camera.
         findViewById(R.id.closeAction).setOnClickListener(this);
         findViewById(R.id.camerView).setOnClickListener(this);
         findViewById(R.id.imageView).setOnClickListener(this);
+        cameraAvailable = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, true) && hasCameraHardware();
+        if (!cameraAvailable){
+            findViewById(R.id.camerView).setVisibility(View.GONE);
+        }
 
     }
 
@@ -34,6 +46,12 @@
         return "";
     }
 
+    private boolean hasCameraHardware() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -42,6 +60,10 @@
                 finish();
                 break;
             case R.id.camerView:
+                if (!cameraAvailable){
+                    // The view is hidden in this case; never hand back flag 1 without a camera.
+                    break;
+                }
                 // The result is set only when the callback reports granted; otherwise the screen
                 // stays open.
                 requestPermission(new Consumer<Boolean>() {
